Let callers limit the size of the image that is saved after a download. Today the bitmap goes to the save step at whatever dimensions the source delivers, so a very large picture is stored at full size even when the caller only needs a modest one, wasting storage and making later reads heavier. A caller should be able to give a maximum length in pixels for the longest side. Larger images should be shrunk to fit with their proportions kept, and smaller ones never enlarged. A limit below one pixel should be rejected. Callers that give no limit must see no difference.

When the load finishes with a drawable, handleImageLoaded takes drawable.getBitmap() and hands that object straight to SaveBitmapCommand.BitmapParams together with the image id. Nothing between the two looks at the width or height. LoadImageParams holds only imageSource and imageId, so a caller has no way to say that a smaller picture would do. The stored size is therefore decided entirely by whatever the source delivers.

The natural place to act is the handover between load and save, because this command is the one point that holds both the bitmap and the caller's parameters. I could ask the loader to deliver a smaller image instead, but that depends on what LoadImageCommand.ImageParams supports, which I would still have to check, and it would tie a storage concern to the download. Shrinking in the save step would probably affect its other users too. Scaling here needs only Bitmap.createScaledBitmap, from a class this code already uses.

The limit belongs in LoadImageParams, next to the id under which the bitmap is saved. DefaultDataManagerImpl builds these params with a source and a path, so the two-argument constructor has to keep its signature and its meaning. I keep it and let it set maxSide to a private NO_LIMIT constant, and a second constructor takes the limit as a third argument. That one rejects anything below 1 with an IllegalArgumentException. A zero or negative limit is a caller's mistake, and failing where the params are built is clearer than failing after a download. It also means that zero can never slip in from outside and silently read as "no limit".

I choose a single longest-side value over separate width and height limits. One number keeps the proportions by construction and treats portrait and landscape alike, and it spares me a rule for which of two limits wins. The scale is maxSide divided by the longer side, applied to both dimensions and rounded.

Take a 4000 by 3000 bitmap with a limit of 1024. The present lines give the save step the 4000 by 3000 bitmap, and there is no limit to express in the first place. With the new lines the longer side is 4000, the scale is 0.256, and the save step receives 1024 by 768. An 800 by 600 bitmap with the same limit has a longer side of 800, which is not above 1024, so the very same object goes on to the save and no copy is made. Without a limit the 4000 by 3000 bitmap also passes through untouched.

Very thin images need care. A 5000 by 2 strip limited to 1024 has a scale of 0.2048, and its short side rounds to 0, which createScaledBitmap refuses. I clamp both computed dimensions to at least 1, so the strip becomes 1024 by 1. A BitmapDrawable can also return null from getBitmap(), and the present code passes that null along to the save params. The new helper returns early for a null bitmap, so the limit does not turn that case into a new crash inside this command.

I do not recycle the full-size bitmap after scaling. It still belongs to the drawable that came out of the load, and the loader probably keeps or shares it, so releasing it here could break another holder. The cost is that both bitmaps exist for a short while when a reduction happens. The branch for a missing drawable keeps its "BitmapDrawable == null" error, since there is nothing to scale there. The comments on the class and on the params should mention the limit, because they describe what is saved and what the params carry.

A test should pin down the reduced dimensions for a landscape and a portrait image, and that an image exactly at the limit is handed on as the same object. It should also cover the thin strip, the rejection of 0 and of a negative limit, and above all that params built with two arguments still send the original bitmap to the save step.

@@ -2,7 +2,8 @@
  * Downloads an image and then saves it as a bitmap under a given id. The constructor queues an
  * image load from the given source. When the load finishes, the drawable's bitmap is passed with
  * the image id to a save step, and that save step's result becomes this command's result. A load
- * that yields no drawable ends with an ERROR result and queues no save.
+ * that yields no drawable ends with an ERROR result and queues no save. If the params limit the
+ * longest side, a larger bitmap is scaled down to that limit before it is saved.
  */
 package ru.pelraro.logic.cmd;
 
@@ -49,7 +50,7 @@
     private <R> void handleImageLoaded(R result) {
         BitmapDrawable drawable = ((LoadImageCommand.ImageResult) result).getDrawable();
         if (drawable != null) {
-            Bitmap bitmap = drawable.getBitmap();
+            Bitmap bitmap = fitToMaxSide(drawable.getBitmap());
             SaveBitmapCommand.BitmapParams bitmapParams = new SaveBitmapCommand.BitmapParams(bitmap, params.imageId);
             addCommand(new SaveBitmapCommand(bitmapParams));
         } else {
@@ -58,15 +59,52 @@
     }
 
     /**
-     * Carries the source used by the load and the id under which the saved bitmap is stored.
+     * Scales the bitmap down so that its longest side equals the limit, keeping the proportions.
+     * A bitmap that already fits, or any bitmap when there is no limit, is returned as is.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (bitmap == null || params.maxSide == LoadImageParams.NO_LIMIT) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= params.maxSide) {
+            return bitmap;
+        }
+        float scale = (float) params.maxSide / longestSide;
+        // The short side of a very thin image could otherwise round to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The source bitmap belongs to the loaded drawable, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Carries the source used by the load, the id under which the saved bitmap is stored and an
+     * optional limit for the longest side of the saved bitmap.
      */
     public static class LoadImageParams {
         private final LoadImageCommand.ImageParams imageSource;
+        private static final int NO_LIMIT = 0;
+
         private final String imageId;
+        private final int maxSide;
 
         public LoadImageParams(LoadImageCommand.ImageParams imageSource, String imageId) {
             this.imageSource = imageSource;
             this.imageId = imageId;
+            this.maxSide = NO_LIMIT;
+        }
+
+        /**
+         * @param maxSide the longest side of the saved bitmap in pixels, at least 1
+         */
+        public LoadImageParams(LoadImageCommand.ImageParams imageSource, String imageId, int maxSide) {
+            if (maxSide < 1) {
+                throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+            }
+            this.imageSource = imageSource;
+            this.imageId = imageId;
+            this.maxSide = maxSide;
         }
     }
 
